When the match adapter has a default configured for a field, reading JSON treats an explicit null exactly like a missing key: both come back as the default. A sender who deliberately says "no value" for, say, draw cannot be told apart from one who left the key out, so a cleared field silently turns into a real-looking number or title. Let whoever sets up the adapter opt in to having an explicit null give null, for every known key in either spelling, while missing keys still get the default. Adapters that don't opt in must read as they do today.

The read loop takes each name, peeks at the value, and when the token is JSON null it calls nextNull and continues. Nothing is assigned on that path, so the local for that field keeps whatever it holds at that moment, which at the start of the object is the configured default. The comment there says so openly, with setDefaultDraw(0) and {"draw":null} reading as draw 0.

That is reasonable as a fallback policy, but it is the only policy on offer. With a default of 0 for draw, the input {"draw":null} and the input {} produce the same record. The first one states that there is no draw figure and the second says nothing about it, and the caller loses the difference. For a result count this matters more than for a purely cosmetic field, because 0 is a plausible value in its own right and nobody downstream can see that it is a filler.

It also weakens the pairing of write and read. The adapter writes a record as one object with a fixed key for each field, so a null field probably goes out as an explicit null whenever the writer is set to keep nulls. Reading that text back through an adapter that carries defaults then fills in a value the written record never had. The choice belongs to whoever configures the defaults, since only that person knows whether null means "unknown, use the fallback" or "deliberately empty".

So I want a switch on the adapter, set in the same chaining style as the default setters and off to begin with. MatchResult constructs the adapter with nothing but the Gson instance and hands it to PageElement.adapter. That call has to keep compiling and keep reading the way it does now, which rules out a new constructor parameter or a changed initial behaviour. A setter returning this fits next to setDefaultAds and the others.

A tempting shortcut is to drop the null check when the switch is on and let the value fall into the main switch, where the delegate adapters would receive the null token. I don't want that. It would make the outcome depend on how each delegate treats null, and some of those types, such as AdLoader and Flags, are registered elsewhere, so I would have to check every one of them. Handling null before any delegate is involved keeps the result certain: the field becomes null and the token is consumed by nextNull exactly once.

The other route would be a switch per field, or a separate setter variant for each default. That gives finer control, but it means eleven more pieces of configuration for a question that is really about the sender's convention, and a sender either uses null on purpose or doesn't. One flag covers it, and a field for which no default is set simply ends up null both ways unless the key is repeated.

Inside the null branch I therefore switch on the name and set the matching local to null. The part that needs care is the keys with two spellings: atom and e_a, id and e_i, target and e_t, flags and e_f, options and e_o. If only one form were honoured, an explicit null would work for one sender and be ignored for another, which is worse than not having the option. The remaining six, ads, home_team_win, draw, away_team_win, title and date, have a single key each. An unknown name with a null value falls to the default case and changes nothing, and since nextNull has already run there is nothing left to skip.

With setDefaultDraw(0) and the switch on, {"draw":null} enters the null branch, reaches the draw case and leaves draw as null, where today it leaves 0. The input {} never enters the loop, so draw stays 0 under both settings. With the switch off, {"draw":null} skips the new assignments and goes straight to continue, so it reads as 0 just as it does now.

Repeated keys change meaning slightly when the option is on, and I should say so in the Javadoc of read. Today {"draw":2,"draw":null} gives 2, because the later null is ignored. With the option on it gives null, since the last occurrence wins whatever it holds. The reverse order, null first and then 2, gives 2 in both modes. The same applies across the two spellings: {"e_i":"7","id":null} reads as "7" today and as null with the option on. I think that is the natural reading once null counts as a value.

I copy the flag into a local at the top of read, alongside the defaults. The comment there promises that changing a default only affects reads that start afterwards, and the new setting should behave alike rather than flip halfway through an object. The field itself is plain, not volatile, with the same advice as the defaults: configure the adapter before sharing it between threads.

Passing null onwards brings no new kind of input to ParcelableBetOffer, because the defaults themselves start out as null and already reach its constructor that way. Several comments do stop being wholly true, though: the overview at the top, the description of the fallback values, the Javadoc of read and the note above the null check all describe null as always ignored. They need to say when that holds. The option also cannot recover a null that the writer left out altogether; a missing key still means the default.

A test should set a distinct non-null default for all eleven fields and read an object with every key null, once with the long spellings and once with the short ones. With the option on, every accessor should return null; with it off, every one should return its default. Beyond that I'd pin the empty object giving defaults in both modes, an unknown key holding null followed by a normal field, and the two orders of a repeated draw.

@@ -2,7 +2,8 @@
  * Converts match-outcome records to and from JSON with Gson. The abstract class itself only
  * forwards its eleven values to HeadToHeadValue. The nested adapter writes a MatchResult as one
  * object with a fixed key for each field. To read one back, it starts each field from a
- * configurable default, overwrites it with every non-null value found under a known key, and then
+ * configurable default, overwrites it with every non-null value found under a known key (and with
+ * explicit nulls as well, if the adapter is configured to let them override defaults), and then
  * builds a ParcelableBetOffer. Delegate adapters are fetched lazily from the shared Gson and
  * cached in volatile fields used by both write and read: the three Integer fields share one cache,
  * and id and title share another for String.
@@ -57,9 +58,16 @@
          */
         private final com.google.gson.Gson gson;
         /**
-         * Fallback values for read. A field whose key is absent, or whose value is JSON null,
-         * comes back with the default held here, which stays null unless a setDefault method was
-         * called. These fields are not volatile, so set them before the adapter is used from other
+         * Whether an explicit JSON null under a known key replaces the default of its field in
+         * read. Off unless switched on; when on, only an absent key falls back to the default. Not
+         * volatile, so set it before the adapter is used from other threads.
+         */
+        private boolean explicitNullOverridesDefault = false;
+        /**
+         * Fallback values for read. A field whose key is absent comes back with the default held
+         * here, and so does one whose value is JSON null unless explicitNullOverridesDefault is
+         * on. Each default stays null unless its setDefault method was called.
+         * These fields are not volatile, so set them before the adapter is used from other
          * threads.
          */
         private AdLoader defaultAds = null;
@@ -234,7 +242,9 @@
 
         /**
          * Reads one object into local variables, then builds the result. Keys may arrive in any
-         * order, and a key that appears twice keeps its last non-null value.
+         * order, and a key that appears twice keeps its last non-null value. When explicit nulls
+         * override defaults, null counts as a value too, so the last occurrence wins whatever it
+         * holds.
          */
         @Override
         @SuppressWarnings("unchecked")
@@ -247,7 +257,9 @@
             }
             jsonReader.beginObject();
             // Each field starts from its configured default, read fresh on every call, so changing
-            // a default affects only reads that start afterwards.
+            // a default affects only reads that start afterwards. The same goes for the handling
+            // of explicit nulls.
+            boolean nullOverrides = this.explicitNullOverridesDefault;
             AdLoader ads = this.defaultAds;
             com.lanravia.universe.core.atom.Atom atom = this.defaultAtom;
             String id = this.defaultId;
@@ -261,11 +273,56 @@
             Long date = this.defaultDate;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // An explicit null is consumed and ignored, so the field keeps its default instead
-                // of becoming null. For example, after setDefaultDraw(0), the input {"draw":null}
-                // reads as draw 0.
+                // An explicit null is consumed here and never reaches a delegate adapter. Normally
+                // it is then ignored, so the field keeps its default: after setDefaultDraw(0), the
+                // input {"draw":null} reads as draw 0. If nulls override defaults, it reads as null.
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullOverrides) {
+                        // Both key forms must be listed here, just as in the switch below.
+                        switch (name) {
+                            case "ads":
+                                ads = null;
+                                break;
+                            case "atom":
+                            case "e_a":
+                                atom = null;
+                                break;
+                            case "id":
+                            case "e_i":
+                                id = null;
+                                break;
+                            case "target":
+                            case "e_t":
+                                target = null;
+                                break;
+                            case "flags":
+                            case "e_f":
+                                flags = null;
+                                break;
+                            case "options":
+                            case "e_o":
+                                options = null;
+                                break;
+                            case "home_team_win":
+                                homeTeamWin = null;
+                                break;
+                            case "draw":
+                                draw = null;
+                                break;
+                            case "away_team_win":
+                                awayTeamWin = null;
+                                break;
+                            case "title":
+                                title = null;
+                                break;
+                            case "date":
+                                date = null;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // Each case consumes exactly one value through its delegate adapter, which keeps
@@ -395,7 +452,17 @@
         }
 
         /**
-         * Each setter stores one default and returns this for chaining, e.g. new
+         * Chooses what read does with an explicit JSON null under a known key. With false, the
+         * initial setting, the field keeps its default; with true it becomes null, and only an
+         * absent key falls back to the default. Returns this for chaining.
+         */
+        public MatchPredictionAdapter setExplicitNullOverridesDefault(boolean explicitNullOverridesDefault) {
+            this.explicitNullOverridesDefault = explicitNullOverridesDefault;
+            return this;
+        }
+
+        /**
+         * Each setDefault method stores one default and returns this for chaining, e.g. new
          * MatchPredictionAdapter(gson).setDefaultTitle(t).setDefaultDate(d).
          */
         public MatchPredictionAdapter setDefaultAds(AdLoader defaultAds) {
